Channel search only finds a name when the query appears in it as one unbroken run of text. Typing "news hd" misses "News World HD", and a stray trailing space can hide a channel as well. Search should match when every typed word occurs somewhere in the name, in any order and ignoring case, for both the grouped and the flat channel lists. Everything found today must still be found.

Both searches here hand the raw query to a single contains call on displayName with ignoreCase set. The grouped list does it in filterChannelGroups, and the flat list does it inline in its last branch. The query is therefore treated as one literal piece of text, spaces included. That suits one word, but channel names tend to carry region, quality and number parts, and a viewer typing two remembered words has to reproduce exactly what sits between them.

Take the name "News World HD". With the query "news hd", the present check looks for that exact seven-character run, finds "News World" instead, and drops the channel. With the words checked separately, "news" and "hd" are both present and the channel stays. Whitespace causes a quieter version of the same trouble: "news " with a trailing space does not match "World News" today, because nothing follows the last letter. Once the query is trimmed and split, the only word left is "news" and the name matches.

I want the splitting and the matching in small private helpers that both lists use, because the two filters already repeat the same rule and would drift apart if only one learned about words. The query is split once per filter setup and not once per channel, since a playlist can be long and the words do not change between rows. I considered accepting a name when any word matches, but then each extra word would widen the results, the opposite of what someone adding a word expects. Ranking by closeness is also possible, yet it would reorder the lists; a plain filter keeps the order it receives.

The new rule only ever widens results. If a name contains the whole query as one run, it necessarily contains each word of that query, so every current match survives. Single-word queries without surrounding spaces behave exactly as before, and a word may still match inside a longer one, so "new" keeps finding "News". A blank query never reaches the matching, because both places test isBlank first and pass the list through. Even if it did, trimming and splitting would leave one empty word, which every name contains. Tabs and repeated spaces count as a single separator. The comment above filterChannelGroups describes a substring match on the query, so it has to be reworded along with the behaviour.

Tests should pin down that "hd news" and "news hd" both keep "News World HD", that "news sport" drops it because one word is absent, and that leading, trailing and doubled spaces make no difference. The same cases should run against channelGroups and channels, so the two lists are held to one rule, with a check that the surviving entries keep their incoming order.

@@ -173,10 +173,25 @@
         if (state.searchQuery.isBlank()) groups else filterChannelGroups(groups, state.searchQuery)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
-    // Case-insensitive substring match on displayName; for example, query "news" keeps "World News
-    // HD".
-    private fun filterChannelGroups(groups: List<ChannelGroupWithSources>, query: String) =
-        groups.filter { it.group.displayName.contains(query, ignoreCase = true) }
+    // Keeps the groups whose displayName contains every word of the query; for example, query
+    // "hd news" keeps "World News HD".
+    private fun filterChannelGroups(
+        groups: List<ChannelGroupWithSources>,
+        query: String
+    ): List<ChannelGroupWithSources> {
+        // Split once here, not once per group.
+        val words = searchWords(query)
+        return groups.filter { containsAllWords(it.group.displayName, words) }
+    }
+
+    // Splits a search query at runs of whitespace, ignoring any at either end; for example,
+    // " news  hd " gives [news, hd].
+    private fun searchWords(query: String): List<String> = query.trim().split(Regex("\\s+"))
+
+    // Case-insensitive. The words may appear in any order, and each may match inside a longer word
+    // of the name.
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
 
     // Bumped on every browser request so results of older requests are dropped.
     internal val browserRequestSequence = AtomicLong(0L)
@@ -200,7 +215,11 @@
             val playlistId = state.selectedPlaylistId
             if (playlistId == null) flowOf(emptyList())
             else if (state.searchQuery.isBlank()) repository.observeChannels(playlistId)
-            else repository.observeChannels(playlistId).map { cs -> cs.filter { it.displayName.contains(state.searchQuery, ignoreCase = true) } }
+            else {
+                // Same word matching as filterChannelGroups, so both lists agree on a query.
+                val words = searchWords(state.searchQuery)
+                repository.observeChannels(playlistId).map { cs -> cs.filter { containsAllWords(it.displayName, words) } }
+            }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
